When the forgot-password screen is recreated after a verification code has been sent, for example by a rotation or because the system reclaimed the app while the user was reading the message, it forgets the number and the code. The correct code from the SMS is then refused, and the send button is available again at once although the wait is not over. Please let a sent code stay usable across recreation, with the button continuing the wait where it stood. A fresh opening of the screen should still start empty, and a new send should still wait the full 60 seconds.

The screen keeps everything it knows about a sent code in plain instance fields. phoneNumber and verifyCode are ordinary strings, and the running wait lives only inside countDownTimer. onCreate receives savedInstanceState but does nothing with it after handing it to super; it builds a new timer and leaves it unstarted. When Android destroys the activity and creates another, the new instance has null for both strings and an idle timer. The file's own header says the submit check compares against the local verifyCode, so after recreation nothing the user types can match.

This matters here more than on most forms because the flow sends the user away. They ask for a code, switch to the messaging app to read it, and come back. A process reclaimed in that interval is an ordinary event, and a rotation has the same effect unless the manifest handles configuration changes, which still has to be checked. The text typed in the two fields is probably restored by the framework, which makes it worse: the form looks complete and is still refused.

The platform already has a place for this, the instance state bundle, so I save three values there: the number, the code and the moment when sending is allowed again. A static field would survive a rotation but not the loss of the process, and it would leak one visit's code into the next fresh opening. Preferences would outlive the visit and need cleaning up. The bundle has the right lifetime: LoginActivity starts this screen by class, and a start like that gets a null bundle, so it begins empty as it does today.

For the wait I store a deadline instead of the seconds left. The seconds left would be frozen when the state is saved, and time the user spends in another app would not count. With a deadline, the new instance subtracts the current time and gets the true remainder. I take SystemClock.elapsedRealtime() as the clock, because it keeps running during sleep and does not jump when the user or the network changes the date.

The timer cannot stay a single object built once with 60 * 1000, because a CountDownTimer's length is fixed at construction and a restored run is shorter. If I built a short timer on restore and kept reusing it, the next send would also wait only the short time. So each run gets its own timer through startCountDown, and the click handler always passes the full COUNT_DOWN_MILLIS. The field can now be null until the first run, so onDestroy has to allow for that. startCountDown also cancels any earlier timer first: two quick taps before the first tick could otherwise leave an orphan timer that onDestroy no longer reaches.

Take a code "4821" sent at an elapsed time of 100000 ms, with the screen recreated at 120000. At present the new instance holds null for verifyCode, and its timer is never started, so the button can be tapped with 40 seconds still to go. With the change resendTime is 160000, verifyCode is "4821" again, and startCountDown receives 40000, so the label resumes at about 40 seconds or just below.

If the same screen comes back at 175000, the remainder is -15000. No timer starts, the button keeps its initial state, and the code is still there to be submitted. Before any tap on the send button, resendTime is 0, the remainder is negative too, and both strings go into the bundle and come out as null, which equals the state of a new screen. Whatever number the last tap captured is carried over unchanged; I do not judge it again on restore.

A test should send a code, recreate the activity through its saved state, and check that submitting the same code opens the next step and that the button is still blocked with the shorter time. A second case should recreate after the deadline and expect a usable button. A third should send again after a restored wait has ended and expect the full 60 seconds, since that is where a reused short timer would show. Destroying a screen that never sent anything should also pass without an exception.

@@ -3,13 +3,15 @@
  * matches, opens ConfirmPwdActivity with the number and the code. The code is generated on the
  * device and kept in verifyCode, so the check on submit compares against that local value. A
  * 60-second VerifyCodeTimer relabels and disables the send button while it runs and restores the
- * button when it ends.
+ * button when it ends. When the activity is recreated, the number, the code and the rest of the
+ * countdown carry over.
  */
 package com.nf.health.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,9 +39,16 @@
 	private String verifyCode; // 验证码
 
 	/**
-	 * Created once in onCreate and reused for each send; onDestroy cancels it.
+	 * Created anew for each countdown, null before the first one; onDestroy cancels it.
 	 */
 	private VerifyCodeTimer countDownTimer; // 验证码倒计时器
+	// On the SystemClock.elapsedRealtime() clock; 0 before the first send.
+	private long resendTime; // 可重新发送的时间
+
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_RESEND_TIME = "state_resend_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +63,49 @@
 		sendCodeButton = (Button) findViewById(R.id.iv_rigister);
 
 		bindListeners();
-		// Counts down 60 seconds in 1-second ticks.
-		countDownTimer = new VerifyCodeTimer(60 * 1000, 1 * 1000);
-
+		if (savedInstanceState != null) {
+			restoreSentCode(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_CODE, verifyCode);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
 	}
 
 	@Override
 	protected void onDestroy() {
-		countDownTimer.cancel();
+		cancelCountDown();
 		super.onDestroy();
+	}
+
+	/**
+	 * 恢复已发送的验证码及剩余倒计时
+	 */
+	private void restoreSentCode(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE);
+		verifyCode = state.getString(STATE_CODE);
+		resendTime = state.getLong(STATE_RESEND_TIME);
+		long remaining = resendTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	private void startCountDown(long millis) {
+		cancelCountDown();
+		// Counts down in 1-second ticks.
+		countDownTimer = new VerifyCodeTimer(millis, 1 * 1000);
+		countDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	/**
@@ -87,7 +130,8 @@
 				showToast("手机号码输入错误！");
 				break;
 			} else {
-				countDownTimer.start();
+				resendTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+				startCountDown(COUNT_DOWN_MILLIS);
 
 				// 生成验证码
 				verifyCode = CodeGenerator.getInstance().createCode();
